The shared flight panel cuts any row that is wider than the box and puts an ellipsis at the end. This is a problem because the tail of a row is often where the useful part sits, such as the value, the unit or the warning. On narrow windows and large GUI scales the box is capped at a small width, so many rows lose their ending. Long rows should instead continue onto the next line inside the same box, visibly set apart as part of the same row. Short rows must look exactly as they do today.

Today `render` sizes the box in two steps. It takes `maxWidth` as `Math.min(250, graphics.m_280182_() - 24)`. The box width is then the widest row text capped at `maxWidth - 12`, plus 12 for padding. The height is `rows.size() * 12 + 6`, so every row gets exactly one 12-unit line. When drawing, any text whose `m_92895_` width exceeds `width - 12` is cut with `m_92834_` to leave room for the ellipsis. That truncation is the only thing that happens to a long row. On a window whose first dimension is 200, `maxWidth` is 176 and the inner width is 164. A row measuring 300 loses nearly half its text.

The cause is structural. The layout assumes one row equals one line, both in the height formula and in the draw loop, which indexes `rows` directly for the y offset. To keep the whole text, the drawing has to work on lines rather than rows, and the height has to count those lines.

I considered simply raising the 250 cap or the `- 24` margin. That only moves the problem. The box already sits in the corner beside the status effect icons, and a wider box covers more of the world. Shrinking the font scale would hurt readability and is out of keeping with the rest of the HUD. Wrapping keeps the box width rule exactly as it is and spends vertical space instead. The panel has plenty of that, since the `< 70` guard already ensures a minimum second dimension.

The box width computation stays untouched. The loop that measures each row against `maxWidth - 12` and then adds 12 remains, so a box containing only short rows has the same width as before. After `width += 12`, I expand `rows` into a flat list of display lines. Each line carries its text, its colour and a horizontal indent. A small private record holds these three values. It is clearer than a parallel set of lists and clearer than stuffing extra keys into the providers' maps, which would blur the row contract the providers rely on. The height then becomes `lines.size() * 12 + 6`, and the comment beside it changes to speak of lines.

The wrapping itself lives in a private static helper that takes the font, the text and two limits: one for the first line and one for continuation lines. Continuation lines are indented by a fixed amount, so they read as belonging to the row above rather than as a new row. For that reason their limit is the inner width minus that indent. While the remaining text is wider than the current limit, the helper takes the widest prefix that fits using `m_92834_`, the same call the present truncation uses. It then backs up to the last space in that prefix so words are not split. If there is no space after position zero, as with one very long token, the hard cut stays. The remainder has leading spaces stripped before the next round.

A row must not be able to grow without bound. A provider that emits a paragraph would otherwise push the box off the bottom of the screen, and the existing `Math.min(y, ...)` clamp would then drive y negative. So each row is limited to two lines. Whatever still does not fit on the last allowed line gets the existing ellipsis treatment, with the same `Math.max(0, ...)` protection against a negative limit. Two lines cover the realistic case of a label plus a value that overflow by a word or two, and keep the panel compact.

There are a few edge cases in the helper. If nothing at all fits, because the limit is zero or negative or the first glyph is wider than the limit, the prefix comes back empty. The helper stops splitting and falls through to the ellipsis, matching today's behaviour for degenerate widths. If a break lands on trailing spaces, the stripped remainder can be empty. In that case no empty continuation line is emitted, which would otherwise leave a blank 12-unit gap in the box. A row that already fits produces a single unindented line identical to what is drawn now.

Limits stay sane in practice. Wrapping only happens when a row is wider than `width - 12`, and that can only be true when the row forced the box to `maxWidth`. Since the first dimension is at least 100, `maxWidth` is at least 76, the first-line limit at least 64 and the continuation limit at least 58.

The draw loop now iterates the display lines. It draws each one at `x + 6` plus its indent and at `y + 4 + index * 12`, using the colour captured from its row. The truncation block inside the loop goes away because the helper has already fitted every line. The colour is read with the same `((Number) row.get("color")).intValue()` cast as before, only earlier, while building lines. A provider that breaks the row contract still fails during `render` exactly as it does today. I keep `client.f_91062_` as the font reference throughout to match the existing style, and import `Font` only for the helper's parameter type, along with `ArrayList` for the line lists.

Positioning needs no new logic. The y rule still starts at 12, or 62 when effects are active, and is pulled up by `Math.min(y, graphics.m_280206_() - height - 12)`. Because `height` now counts lines, a wrapped row correctly pulls the box up by an extra 12 when it would otherwise overrun the bottom margin. The existing example comment there, with height 42 and a second dimension of 100, remains arithmetically true.

Here are two concrete cases. With three short rows, the box is 42 high under the present code and under the new code, and every line is drawn unindented at the same coordinates. With a first dimension of 200 and one row measuring 300, the present code draws a single line cut to fit 164 minus the ellipsis width, and the box is 18 high. The new code fills the first line up to the last space that fits in 164 and draws the rest on a second line indented by 6, within 158. The remainder then fits unless the break fell well short of 164, in which case only that second line ends in an ellipsis. The box is 30 high.

The class header comment says the host paints one text row per line, which would become false. I reword it to say that a long row may continue onto a second, indented line.

Tests should cover several cases. A text that fits returns one unchanged line. A text that overflows breaks at the last space, and the continuation starts without a leading space. A single unbroken token breaks mid-word. Text longer than two lines ends with the ellipsis on the second line. Trailing spaces produce no empty line. A non-positive limit yields just the ellipsis, as today. Render-level checks should confirm that the height equals twelve times the line count plus six.

@@ -3,17 +3,20 @@
  * the host for a shared flight panel. Each copy forwards provider registrations by reflection to
  * the host's registerProvider, so only the host's PROVIDERS map fills up. Only the host draws: it
  * collects rows from every provider, lets SharedFlightHudPolicy pick them, and paints a
- * translucent box with one text row per line. HOST is fixed once, when the class is initialised.
+ * translucent box with one text line per row, where a row too long for the box continues onto a
+ * second, indented line. HOST is fixed once, when the class is initialised.
  */
 package com.obvarex.realistic_takeoff;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Binary-compatible host election for any mixture of the companion mods. */
@@ -32,6 +35,13 @@
      */
     private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS = new LinkedHashMap<>();
     private static final Class<?> HOST = findHost();
+    /** A row never takes more lines than this; whatever still does not fit ends in an ellipsis. */
+    private static final int MAX_LINES_PER_ROW = 2;
+    /** Continuation lines start this much further right than the first line of their row. */
+    private static final int CONTINUATION_INDENT = 6;
+
+    /** One drawn line of the panel, carrying the colour of the row it came from. */
+    private record Line(String text, int color, int indent) {}
 
     private SharedFlightHud() {}
 
@@ -83,6 +93,41 @@
         }
     }
 
+    private static List<String> wrap(Font font, String text, int firstLimit, int nextLimit) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_LINES_PER_ROW - 1) {
+            int limit = lines.isEmpty() ? firstLimit : nextLimit;
+            if (font.m_92895_(rest) <= limit) {
+                break;
+            }
+            String head = font.m_92834_(rest, limit);
+            // Prefer breaking at the last space; a single overlong word is cut where it stops fitting.
+            int space = head.lastIndexOf(' ');
+            if (space > 0) {
+                head = head.substring(0, space);
+            }
+            if (head.isEmpty()) {
+                // Nothing fits at all, so leave the whole remainder to the ellipsis below.
+                break;
+            }
+            lines.add(head);
+            rest = rest.substring(head.length()).stripLeading();
+        }
+        if (rest.isEmpty() && !lines.isEmpty()) {
+            // A break on trailing spaces must not leave a blank line in the box.
+            return lines;
+        }
+        int limit = lines.isEmpty() ? firstLimit : nextLimit;
+        // Overlong text is cut so that it plus the ellipsis fits the limit; Math.max prevents a
+        // negative limit.
+        if (font.m_92895_(rest) > limit) {
+            rest = font.m_92834_(rest, Math.max(0, limit - font.m_92895_("\u2026"))) + "\u2026";
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     public static void render(GuiGraphics graphics) {
         // Non-hosts draw nothing, which prevents duplicate panels.
         if (!isHost()) {
@@ -115,8 +160,19 @@
             width = Math.max(width, Math.min(maxWidth - 12, client.f_91062_.m_92895_((String) row.get("text"))));
         }
         width += 12;
-        // 12 per row plus 6, so three rows give 42.
-        int height = rows.size() * 12 + 6;
+        // Overlong rows wrap onto indented continuation lines instead of losing their tail; each
+        // row must carry a String "text" and a Number "color".
+        List<Line> lines = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            int color = ((Number) row.get("color")).intValue();
+            List<String> parts = wrap(client.f_91062_, (String) row.get("text"), width - 12,
+                    width - 12 - CONTINUATION_INDENT);
+            for (int part = 0; part < parts.size(); part++) {
+                lines.add(new Line(parts.get(part), color, part == 0 ? 0 : CONTINUATION_INDENT));
+            }
+        }
+        // 12 per line plus 6, so three lines give 42.
+        int height = lines.size() * 12 + 6;
         int x = graphics.m_280182_() - width - 12;
         // Stay below the status effect icons when any effects are active.
         int y = client.f_91074_.m_21220_().isEmpty() ? 12 : 62;
@@ -124,18 +180,10 @@
         // min(62, 46) = 46.
         y = Math.min(y, graphics.m_280206_() - height - 12);
         graphics.m_280509_(x, y, x + width, y + height, 0x9A10161B);
-        for (int index = 0; index < rows.size(); index++) {
-            Map<String, Object> row = rows.get(index);
-            String text = (String) row.get("text");
-            // Overlong text is cut so that it plus the ellipsis fits the inner width; Math.max
-            // prevents a negative limit.
-            if (client.f_91062_.m_92895_(text) > width - 12) {
-                text = client.f_91062_.m_92834_(
-                        text, Math.max(0, width - 12 - client.f_91062_.m_92895_("\u2026"))) + "\u2026";
-            }
-            // Each row must carry a String "text" and a Number "color".
-            graphics.m_280056_(client.f_91062_, text, x + 6, y + 4 + index * 12,
-                    ((Number) row.get("color")).intValue(), false);
+        for (int index = 0; index < lines.size(); index++) {
+            Line line = lines.get(index);
+            graphics.m_280056_(client.f_91062_, line.text(), x + 6 + line.indent(), y + 4 + index * 12,
+                    line.color(), false);
         }
     }
 }
